A call to one of the three tracked paths is reported as a success whenever OkHttp reaches callEnd, even when the server answers with a 4xx or 5xx status. For example, a getSession request that gets a 500 is sent as the success event instead of the failure event. HTTP error replies should be reported with the Fail event ids, so the monitoring data reflects real failures.

Today callEnd records CALL_END and always calls generateTraceData(true). OkHttp calls callEnd whenever the exchange completes and a response is delivered, whatever its status code. callFailed only fires for I/O-level failures such as DNS, connect, timeout or a cancelled stream. So a server that answers /login/getSession with 500, or /index/index with 404, makes the listener report eventId "901" "SdkGetSession" or "905" "SdkIndex". The Fail ids 902, 904 and 906 are only ever sent for transport errors. That defeats the point of having separate failure events for these endpoints.

The status is only available in responseHeadersEnd, which receives the Response. callEnd gets only the Call. I will keep the code of the last response headers in a per-listener field. The factory already creates a new listener for every Call, so the field is per-call, the same way mRequestId is. Redirects and retries call responseHeadersEnd again, and the field is overwritten each time. At callEnd it therefore holds the final hop's code, much as saveEvent keeps only the latest time for each event. I considered Response.isSuccessful(), which only accepts 200 to 299. It would turn a final 304, or a 3xx returned with redirects disabled, into a failure, and neither is an error. The rule I want is that a code of 400 or above counts as a failure.

Edge cases come next. If no response headers are seen, for example when the response probably comes from OkHttp's cache without touching the network, the field stays at -1. That should still count as success, because the call did complete. The comparison mLastResponseCode < 400 covers this without a special case. I store the code for every URL, not only the three paths. generateTraceData already returns early when nothing was recorded for the id, so the extra field does no harm for other URLs. callFailed keeps passing false. The comment above the callEnd call claims that true always marks success, and it has to be rewritten to describe the new rule. The report's shape does not change. Only the eventId and eventName chosen for HTTP error replies differ.

Two examples show the effect. A request to /login/getSession that ends in a 500: now callEnd reports "901" / "SdkGetSession"; afterwards mLastResponseCode is 500, success is false, and the report carries "902" / "SdkGetSessionFail". A request to /index/index that first gets a 302 and then a 200 on the redirect target: the field ends at 200, success is true, and "905" / "SdkIndex" is sent as before.

A test should drive the listener with a mock server. It should check that a 500 on each tracked path produces the matching Fail id. It should also check that 200 and 304 finals keep the success ids, that a 302 followed by a 404 is treated as a failure, and that a call ending with no response headers still counts as success.

@@ -57,6 +57,11 @@
      */
     private String mRequestId;
     /**
+     * Status code of the last response headers OkHttp delivered for this call, or -1 while none
+     * has arrived. Redirects and retries overwrite it, so at callEnd it holds the final response.
+     */
+    private int mLastResponseCode = -1;
+    /**
      * Static, so it is shared by every listener: successive calls get "0", "1", "2" and so on, and
      * two concurrent calls never get the same key.
      */
@@ -180,6 +185,8 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         NetkiteLog.d("responseHeadersEnd");
+        // Kept for every URL; callEnd uses it to tell an HTTP error reply from a real success.
+        mLastResponseCode = response.code();
         saveEventWithUrl(NetworkTraceBean.RESPONSE_HEADERS_END, call.request().url().toString());
     }
 
@@ -202,9 +209,12 @@
         super.callEnd(call);
         NetkiteLog.d("callEnd");
         saveEventWithUrl(NetworkTraceBean.CALL_END, call.request().url().toString());
-        // true marks success, which selects the even-free event ids 901, 903 and 905 in
-        // generateTraceData.
-        generateTraceData(true);
+        // callEnd only means the exchange finished; a 4xx or 5xx reply still arrives here. Such a
+        // reply counts as a failure and selects the Fail event ids 902, 904 and 906, while any
+        // other code, or no network response at all (for example a cache hit), counts as success
+        // and selects 901, 903 and 905 in generateTraceData.
+        boolean success = mLastResponseCode < 400;
+        generateTraceData(success);
     }
 
     @Override
